SwingWorker tracks its background thread in two places that do the same job: a private `thread` field that nothing reads or writes, and a separate nested holder class with its own lock. `execute()` even declares a local that shadows the unused field. The state also starts at -1 and is then set to PENDING in the constructor, and `isDone()` takes six lines to compare one value. The class should keep a single, clearly owned record of the worker thread, and a plain initial state, so that the background-task logic is easier to follow. Its public behaviour must not change.

The class keeps the background thread in a `ThreadVar`, a small nested class whose synchronized `get()` and `clear()` guard one `Thread` field. The outer class also declares `private Thread thread;`, and nothing ever assigns or reads it. The only other mention of the name outside `ThreadVar` is the local `Thread thread = threadVar.get();` in `execute()`, which shadows it. So a reader sees two thread fields, one dead and one wrapped in an extra type, and has to work out which one matters. The wrapper adds nothing that the outer object cannot already do, because the class already guards `value` with synchronized accessors on itself.

I plan to drop the nested class and let the existing `thread` field be the holder. Three private synchronized methods will manage it: `getWorkerThread()`, `clearWorkerThread()`, and `takeWorkerThread()`, which empties the holder and returns what it held in one locked step. They sit next to `getValue()` and `setValue()` and follow the same `private final synchronized` style. I make them private so no subclass can collide with them or override them. I also avoid the name `getThread`, because `get()` already has a local by that name.

I considered an `AtomicReference<Thread>`. It would bring a new import and generics into a file that uses neither, and plain synchronized accessors match what the class already does for `value`. A separate private lock object would keep the old split between locks. But the worker thread already has to take the lock on `this` in `setValue()` just before it clears the holder. So any caller that holds the worker's monitor while it waits in `get()` would already block the worker there. Moving the holder onto the same monitor adds no deadlock that does not already exist.

`interrupt()` gets the most direct benefit. Today it calls `threadVar.get()`, interrupts that thread, and then calls `threadVar.clear()` as a second locked call. With `takeWorkerThread()`, the read and the clearing happen together, and the interrupt is sent to the thread that was taken. The caller-visible effect stays the same: after `interrupt()` the holder is empty, the worker's interrupt flag is set, and a second `interrupt()` finds nothing and does nothing. The only difference is that the holder is now emptied just before the flag is set rather than just after. `get()` only looks at the holder between joins, so the order does not affect it.

`get()` and `execute()` change only in how they read the holder. `execute()` uses a local named `workerThread`, so it no longer shadows a field. In `execute()`, a second call while the thread is still running still reaches `start()` on the same thread. That throws `IllegalThreadStateException` as it does today, and a call after the work ends still finds an empty holder and does nothing. The javadoc on `get()` speaks of "threadVar", so I reword it to say it waits until the worker clears the thread holder. The `finally` block in the worker runnable calls `clearWorkerThread()` instead of `threadVar.clear()`, and its comment stays true. The constructor assigns `thread = new SwingCheckerThread(doConstruct);` directly. Publishing that reference is no different from the current unsynchronized construction of `ThreadVar`.

The state field is the second simplification. It starts at -1 and the first statement of the constructor sets it to PENDING. Field initializers run right after the implicit `Object` super call, before any constructor body, so declaring `state = PENDING` gives exactly the same sequence to anything that can observe the object, and the -1 is never visible. Subclass constructors such as `InstallerSwingWorker` or `UninstallSwingWorker` run after this in both versions, so they see PENDING either way. The javadoc on the field says "-1 until the constructor sets PENDING", so I rewrite it to say the state is PENDING from construction. `setState` stays, because the worker and event-thread runnables still use it.

`isDone()` uses a local flag and an `if` to return the result of one comparison. I reduce it to `return getState() == DONE;`. For a worker whose `done()` has run, state is 2 and both versions return true. For a fresh worker, state is 0 and both return false. The same holds for a worker whose `doInBackground()` threw, with state left at 1. Subclasses such as the end worker in `Swinger` call `isDone()`, and they get the same answers.

Some things must stay the same. `getState()`, `isDone()`, `interrupt()`, `get()`, `execute()`, `done()`, `doInBackground()`, the three public constants, and `getValue()` keep their names, signatures, and visibility. The installer and uninstaller workers rely on these when they extend the class. Nothing outside the class could ever name `ThreadVar` or `threadVar`, because both were private, so removing them breaks no caller. The comment in the `finally` block about `done()` never being scheduled after an exception is still accurate, because that control flow does not change.

Here are two examples. For a worker constructed and never executed, `get()` today reads a non-null thread from `threadVar` and joins it. `join()` on an unstarted thread returns at once, so it loops forever. With the new code it reads the same non-null thread through `getWorkerThread()` and behaves identically. I deliberately leave that quirk alone, because fixing it is not part of this cleanup. For a worker that ran to completion and returned "ok", `get()` finds the holder empty in both versions and returns "ok" through `getValue()`.

A test should cover the state sequence: PENDING straight after construction, then STARTED once `doInBackground()` runs, then DONE after `done()` on the event thread. It should also check that `get()` returns the background value. Another test should call `interrupt()` on a worker that checks its interrupt flag and confirm that `get()` returns once that worker ends. A further test should call `interrupt()` twice and confirm the second call is harmless. Finally, a test should call `execute()` on a finished worker and confirm that it does nothing.

@@ -13,18 +13,20 @@
 public abstract class SwingWorker
 {
 /**
- * -1 until the constructor sets PENDING. STARTED is set on the worker thread, and DONE on the
- * event thread after done() returns.
+ * PENDING from construction. STARTED is set on the worker thread, and DONE on the event thread
+ * after done() returns.
  */
-private volatile int state = -1;
+private volatile int state = PENDING;
 
 public final static int PENDING = 0;
 public final static int STARTED = 1;
 public final static int DONE = 2;
 
 private Object value;	//	see getValue(), setValue()
+
+/*	Holds the worker thread; cleared when the work finishes or is interrupted. Only read and
+written through the synchronized accessors below. */
 private Thread thread;
-private ThreadVar threadVar;
 
 protected synchronized Object getValue()
 	{
@@ -34,6 +36,24 @@
 private final synchronized void setValue(Object x)
 	{
 	value = x;
+	}
+
+private final synchronized Thread getWorkerThread()
+	{
+	return thread;
+	}
+
+private final synchronized void clearWorkerThread()
+	{
+	thread = null;
+	}
+
+/** Empties the holder and returns what it held, as one step. */
+private final synchronized Thread takeWorkerThread()
+	{
+	Thread held = thread;
+	thread = null;
+	return held;
 	}
 
 public abstract Object doInBackground();
@@ -55,12 +75,7 @@
 
 public final boolean isDone()
 	{
-	boolean done = false;
-
-	if (getState() == DONE)
-		done = true;
-
-	return done;
+	return getState() == DONE;
 	}
 
 	/** Interrupt the thread and clear it. */
@@ -68,22 +83,20 @@
 	{
 	// This only sets the interrupt flag, so doInBackground() must check it. Clearing the holder
 	// makes get() return at once.
-	Thread interruptThread = threadVar.get();
+	Thread interruptThread = takeWorkerThread();
 	if (interruptThread != null)
 		interruptThread.interrupt();
-
-	threadVar.clear();
 	}
 
 /**
- * Waits until the worker clears threadVar. If the waiting thread is interrupted, returns null and
- * restores its interrupt status.
+ * Waits until the worker clears the thread holder. If the waiting thread is interrupted, returns
+ * null and restores its interrupt status.
  */
 public Object get()
 	{
 	for (;;)
 		{
-		Thread getThread = threadVar.get();
+		Thread getThread = getWorkerThread();
 		if (getThread == null)
 			return getValue();
 
@@ -104,16 +117,14 @@
  */
 public void execute()
 	{
-	Thread thread = threadVar.get();
-	if (thread != null)
-		thread.start();
+	Thread workerThread = getWorkerThread();
+	if (workerThread != null)
+		workerThread.start();
 	}
 
 	/*	default constructor */
 public SwingWorker()
 	{
-	setState(PENDING);
-
 	final Runnable doFinished = new Runnable()
 		{
 		public final void run()
@@ -136,7 +147,7 @@
 				{
 				// Cleared even if doInBackground() throws. In that case done() is never scheduled,
 				// and the state stays STARTED.
-				threadVar.clear();
+				clearWorkerThread();
 				}
 
 			// done() runs on the event thread, after the value has been stored.
@@ -144,17 +155,6 @@
 			}
 		};
 
-	SwingCheckerThread swingCheckerThread = new SwingCheckerThread(doConstruct);
-	threadVar = new ThreadVar(swingCheckerThread);
+	thread = new SwingCheckerThread(doConstruct);
 	}
-
-/*	ThreadVar
-Holds the worker thread; cleared when the work finishes or is interrupted. */
-private static class ThreadVar
-{
-private Thread thread;
-synchronized Thread get() { return thread; }
-synchronized void clear() { thread = null; }
-ThreadVar(Thread t) { thread = t; }
 }
-}
